The fullscreen photo carousel can only be paged by touch. Someone using a hardware keyboard or a D-pad has no dedicated way to move between photos. Make the left and right arrow keys go to the neighbouring photo, and Home and End go to the first and last one, with the usual animated scroll. The arrows should follow the visual direction in right-to-left layouts. A key that cannot move the carousel, a key pressed with a modifier, and every other key, including Back, must keep doing what they do today.

The dialog hands its content view to a RecyclerView and attaches a PagerSnapHelper, so a swipe settles on one photo. The constructor creates the dialog, builds the views and sets the background and content, but registers nothing for keys. Whatever an arrow key does today is therefore left to the platform's default focus handling, which depends on what happens to be focusable and is not a promise of "next photo". For a screen whose whole job is paging through pictures, that is a real gap on devices with a keyboard or a D-pad.

The natural hook is Dialog.setOnKeyListener. It sees key events before the views in the window do, so it works no matter which child has focus, and returning false hands the event on untouched. I considered a key listener on rvPhotos instead, but that one only fires while the list itself holds focus, which is exactly the uncertainty I want to avoid. Subclassing Dialog to override its key dispatch would also work, but it is heavier than a small listener class beside the ones already here.

To step by one I need to know which photo is in view. One option is to remember the position reported to onDotActive, but then paging would depend on when the indicator chooses to report, and whether it reports the opening page is something I would have to check. The snap helper already answers the question directly: findSnapView returns the child closest to the centre, and the layout manager turns that child into an adapter position. The only cost is that the helper has to become a field, since today it is a local variable in initViews.

For the movement I use smoothScrollToPosition. The presenter's scrollTo jumps with scrollToPosition, which suits placing the list from code, but a user pressing a key should see the photos slide as they do after a swipe. It is also an ordinary scroll of the list, so the dots and the counter should probably follow it as they follow a finger; that is worth confirming on a device, because the indicator comes from another library.

Take five photos with the first one in view. Under the present lines, pressing Right reaches no code of this dialog. With the new listener the current position is 0, the target is 1, the list scrolls there and the key is consumed. From position 3, Home gives target 0 and End gives target 4. In a right-to-left layout at position 2, Left gives target 3, because there the next photo lies on the left.

The ends need care. At position 4 of five, Right produces target 5, which is not below the item count, so the listener returns false and the event continues to default handling. The same happens for Left at position 0, where the target is -1, and for Home when the first photo is already in view. I prefer this to swallowing the key, because a D-pad user can then still move focus out sideways at either end. Away from the ends Left and Right are consumed, so they no longer shift focus horizontally there; Up and Down are not touched, so they remain the way to reach other controls.

Keys I have no use for must behave as before. The target lookup returns the current position for any unknown key code, which falls into the same "nothing to do" check and yields false, so Back is not intercepted. Combinations with a modifier are skipped through hasNoModifiers, because something like Alt with an arrow can mean something else to the system. Only ACTION_DOWN triggers movement, otherwise each press would page twice, once on the way down and once on release.

Before the first layout, or with no photos at all, findSnapView returns null. The position helper turns that into RecyclerView.NO_POSITION and the listener leaves the key alone, so an empty carousel never asks for a scroll. Since the listener is only reached once the dialog receives keys, and it is registered after initViews has run, both rvPhotos and snapHelper are assigned by then.

A press that arrives during a running animation is judged by whichever photo is nearest the centre at that moment. Two very quick presses of Right from position 0 can therefore both target 1 if the first scroll has not passed halfway. Holding the key sends repeated down events, which I let through so that it keeps paging. Tracking a pending target would make rapid presses exact, but it would also need clearing whenever a finger interrupts the scroll, and I do not think that is worth the extra state.

A test should pin down Right from the first photo, Home and End from the middle, the refused move at both ends, the swapped arrows under a right-to-left layout, and false for a key release, for a press with a modifier and for Back. Neither the constructor's signature nor its existing statements change, so HelperDialog, which creates the dialog with just a context, gets the key support without any work on its side.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private TextView tvNumber;
     private RecyclerView rvPhotos;
     /**
+     * Kept after initViews because it knows which photo is in view.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
      * Keeps a strong reference to the callback object given to the presenter.
      */
     private IPresenterDialogPhotoCarouselListener listenerPresenter;
@@ -52,6 +58,7 @@
         View viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_photo_carousel, null);
 
         initViews(viewContent);
+        dialog.setOnKeyListener(new ListenerKeys());
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(viewContent);
@@ -79,7 +86,7 @@
     private void initViews(View viewRoot) {
         rvPhotos = viewRoot.findViewById(R.id.rvPhoto);
         // Snaps scrolling so that a single photo settles in view at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvPhotos);
         rvPhotos.setAdapter(new AdapterPhotosCarousel());
 
@@ -111,6 +118,54 @@
         }
     }
 
+    /**
+     * Pages through the photos with the arrow, Home and End keys of a keyboard or D-pad.
+     */
+    private class ListenerKeys implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()){
+                return false;
+            }
+            int current = findCurrentPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return false;
+            }
+            int count = rvPhotos.getAdapter().getItemCount();
+            int target = findTargetPosition(keyCode, current, count);
+            // A key that cannot move the list is left to the default handling.
+            if (target == current || target < 0 || target >= count){
+                return false;
+            }
+            rvPhotos.smoothScrollToPosition(target);
+            return true;
+        }
+
+        private int findCurrentPosition() {
+            RecyclerView.LayoutManager layoutManager = rvPhotos.getLayoutManager();
+            View viewPhoto = snapHelper.findSnapView(layoutManager);
+            return viewPhoto == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(viewPhoto);
+        }
+
+        private int findTargetPosition(int keyCode, int current, int count) {
+            // In a right-to-left layout the next photo lies on the left.
+            boolean isRtl = rvPhotos.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return isRtl ? current + 1 : current - 1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return isRtl ? current - 1 : current + 1;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return count - 1;
+                default:
+                    return current;
+            }
+        }
+    }
+
     private class ListenerIndicator implements ViewDotsIndicatorListener{
 
         @Override
